The standards listing always prints every visible configuration standard, and the evaluated view always prints a summary row for every standard. On a site with many standards there is no way to ask for just the ones with a given name or from a given author, so users have to scan or post-process the whole table. The verb should accept a name filter and an author filter that work the same way in both views. A % should match any run of characters, and every other character, including _, should match only itself. The count printed at the end should report only the standards that matched.

Today `execute` builds an option spec with three entries: `script`, `format` and `evaluated`. It parses them and picks between `printResults` and `printEvalResults`. Neither of those methods takes any narrowing input. `printResults` runs one fixed query over `mgmt_cs_config_standard` whose only condition is `cs.is_hidden = 0`. `printEvalResults` prints every element of the list returned by `getAllStandardsSummary(m_conn, false)`. The trailing messages report `cs_count`, which is the number of rows read, and `rqsSumm.size()`. So whatever a user wants to look at, they get the whole catalogue.

I want two string options, `name` and `author`, declared with `:s` like `format` and read back with `getStringArg`. The comment above the option spec already warns that each type in the spec must match the getter used to read it. I will extend that comment to cover the new entries. The `evaluated` entry currently has no trailing comma because it is last, so it gains one, and the new `author` entry becomes the one without.

The two views get their data differently, so the filter has to be applied in two places. For the plain listing the natural place is the SQL. Adding `AND cs.cs_iname LIKE ?` and `AND cs.author LIKE ?` only when the matching filter is present keeps the query unchanged when no filter is given. Binding the values through `setString` on the prepared statement avoids splicing user text into the SQL string. The statement is already prepared and `clearParameters` is already called, so the binds go right after that call, in the same order the clauses were appended. A running bind index keeps that order correct when only one filter is present.

For the evaluated view there is no query of mine to change. The summaries come from `EvaluationResults`, and the only call used here returns all of them. I could add a second query that fetches matching names and intersect it with the list. That costs another round trip and a second place where the two could disagree. Filtering the summaries in memory with `getCSIName` and `getAuthor`, which the loop already calls, is simpler. The list is fully materialized anyway, so skipping non-matching entries in the loop costs nothing extra.

The point that needs care is that both paths must agree on what a filter means. Raw SQL LIKE treats both `%` and `_` as wildcards. Many standard names contain underscores, and a user typing `DB_Check` almost certainly means the literal name. So I will give the filter value one wildcard, `%`, and make `_` literal. On the SQL side that means escaping `_`, and the escape character itself, before binding, and adding an `ESCAPE` clause. I keep the escape character in one constant so the clause text and the escaping routine cannot drift apart. On the Java side I split the filter on `%`, quote each literal segment with `Pattern.quote`, and join the segments with `.*`. Then I match the whole value with `DOTALL`, so `%` spans any character just as it does in LIKE. Both sides are case-sensitive, which is the default for LIKE on these columns and for `Pattern`, so they agree there too.

A literal `%` cannot be requested. I accept that: it is a rare character in a standard name, and supporting it would need a second escape convention that users would have to learn.

NULL handling also has to line up. In SQL, `NULL LIKE 'x%'` is not true, so a standard with no author drops out as soon as an author filter is given. My Java matcher returns false for a null value when a filter is set, and true for any value, null included, when no filter is set. That mirrors the SQL, where an absent filter adds no clause at all. Without filters, standards with a null author still appear exactly as they do today.

Blank option values are another edge. A user might pass `-name=""` or a value of spaces. Oracle treats an empty bind value as NULL, which would match nothing, while the Java side would try to match an empty pattern. To keep this sane I trim the value and treat a blank result as "no filter". That happens once in `execute`, before either path sees the value, so the two views cannot diverge on it. Trimming also avoids a filter failing because of a stray trailing space typed on the command line.

The counts must follow the filter. In `printResults`, `cs_count` already counts rows as they are read from the now-filtered result set, so it needs no change. The comment saying hidden standards are left out of both the table and the count stays true. In `printEvalResults` the message currently uses `rqsSumm.size()`, which would still report every standard. I will count the summaries that pass the filters and report that number instead. The method's javadoc says the count is the size of the list, so I will rewrite it to say the count is of matching summaries.

The filters travel to the two print methods as parameters rather than instance fields. Both methods are private, so no caller outside the class is affected. Parameters also keep it obvious that the values come from this one `execute` call. The existing `m_tpKey` field shows the other style, but adding more per-call state to fields only makes the flow harder to follow.

Here is an example for the plain view. Take `-name="Oracle%"` and no author. Today the query has only the hidden check and prints every visible standard. With the change, the query gains `AND cs.cs_iname LIKE ? ESCAPE '\'` with the bind value `Oracle%`. A standard named "Oracle Database Checks" appears and one named "My Oracle" does not. The final message reports however many rows came back.

A second example, `-name="DB_Check"`, binds `DB\_Check`. It therefore matches only the literal name, not "DBxCheck". In the evaluated view the same filter becomes the quoted regex for "DB_Check", which also matches only that exact name.

Nothing else changes. With neither option given, the SQL text is identical to today apart from nothing being appended. The eval loop skips nothing, and the eval count equals `rqsSumm.size()` as before. The error paths, return codes 1 and 223, column headers, justification and printer width all stay as they are. The help text for the verb probably lives with the other emcli resources and should be checked so that it mentions the two new options.

A test should pin down a few cases. A `%` prefix, suffix and infix each match in both views. An underscore in the filter matches only an underscore. A null author is excluded when an author filter is set and included otherwise. A blank filter behaves like no filter. Both filters together must be combined with AND. The eval count must equal the number of printed rows, not the size of the unfiltered summary list.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import oracle.jdbc.OraclePreparedStatement;
 import oracle.jdbc.OracleResultSet;
@@ -50,6 +51,20 @@
   private static final int S_USAGE_TYPE_CONFIGURATION = 1;
   private static final int S_USAGE_TYPE_MONITORING = 2;
 
+  /**
+   * Options that narrow the listing to matching standards. Both apply to the plain list and to the
+   * evaluated view. In a value, % matches any run of characters and every other character,
+   * including _, matches only itself. Matching is case-sensitive.
+   */
+  private static final String S_OPT_NAME = "name";
+  private static final String S_OPT_AUTHOR = "author";
+
+  /**
+   * Escape character named in the LIKE clauses built for the name and author filters, and put in
+   * front of the characters that must match literally.
+   */
+  private static final char S_LIKE_ESCAPE = '\\';
+
   
   //---------------------------------------------------------------
   // Public Methods
@@ -83,11 +98,13 @@
       
       // create a command option string 
       StringBuffer optionSpec = new StringBuffer();
-      // script and evaluated are read back with getBooleanArg and format with getStringArg, so
-      // each type in this spec must match the getter used below.
+      // script and evaluated are read back with getBooleanArg, and format, name and author with
+      // getStringArg, so each type in this spec must match the getter used below.
       optionSpec.append("script").append("!,");
       optionSpec.append("format").append(":s,");
-      optionSpec.append("evaluated").append("!");      
+      optionSpec.append("evaluated").append("!,");
+      optionSpec.append(S_OPT_NAME).append(":s,");
+      optionSpec.append(S_OPT_AUTHOR).append(":s");
       
       CommandOptions opt = new CommandOptions(optionSpec.toString());
       // process  parameters
@@ -106,6 +123,9 @@
       boolean script = opt.getBooleanArg("script");
       String  format = opt.getStringArg("format");
       boolean evaluated = opt.getBooleanArg("evaluated");
+      // A missing or blank value means no filter, in both views.
+      String  nameFilter = normalizeFilter(opt.getStringArg(S_OPT_NAME));
+      String  authorFilter = normalizeFilter(opt.getStringArg(S_OPT_AUTHOR));
 
       // create instance of ParseUtils object to parse common parameters
       ParseUtils pu = new ParseUtils(err, m_clirb, opt);
@@ -128,24 +148,27 @@
         // standard.
         if ( evaluated )
         {
-          retcode = printEvalResults(locale, out, err);
+          retcode = printEvalResults(locale, nameFilter, authorFilter, out, err);
         }
         else
         { 
-          retcode = printResults(out, err);
+          retcode = printResults(nameFilter, authorFilter, out, err);
         }
       }
       return retcode;
   }
   
   /**
-   * Prints all visible configuration standards.
+   * Prints all visible configuration standards that pass the name and author filters.
    *
+   * @param nameFilter filter on the standard name, or null for no filter
+   * @param authorFilter filter on the author, or null for no filter
    * @param out PrintStream for output
    * @param err PrintStream for errors
    * @return 0, or 1 when the query or the printing fails
    */
-  private int printResults(PrintStream out, PrintStream err)
+  private int printResults(String nameFilter, String authorFilter,
+                           PrintStream out, PrintStream err)
   {
     // declare all the JDBC objects who will participate in the operation
     OracleResultSet result = null;  
@@ -201,10 +224,29 @@
       cs_from.append(" FROM  mgmt_cs_config_standard cs ");
       // Hidden standards are left out of both the table and the count.
       cs_from.append( " WHERE cs.is_hidden = 0 ");
+      // Each filter adds one bind variable, bound below in the same order. A standard whose
+      // column is NULL never passes a filter on that column.
+      if (nameFilter != null)
+      {
+        cs_from.append(" AND cs.cs_iname LIKE ? ESCAPE '").append(S_LIKE_ESCAPE).append("' ");
+      }
+      if (authorFilter != null)
+      {
+        cs_from.append(" AND cs.author LIKE ? ESCAPE '").append(S_LIKE_ESCAPE).append("' ");
+      }
       cs_from.append(" ORDER BY cs.cs_iname, cs.author, cs.version");
 
       stmt = (OraclePreparedStatement) m_conn.prepareStatement(cs_from.toString());
       stmt.clearParameters();
+      int bindIdx = 1;
+      if (nameFilter != null)
+      {
+        stmt.setString(bindIdx++, toLikePattern(nameFilter));
+      }
+      if (authorFilter != null)
+      {
+        stmt.setString(bindIdx++, toLikePattern(authorFilter));
+      }
       result = (OracleResultSet) stmt.executeQuery();
       boolean yes = false;
       int lifecycle_status = 1;
@@ -309,10 +351,19 @@
   }
   
   /**
-   * Prints one row per standard from the evaluation summaries. The final count is the size of that
-   * list, not of the visible standards table.
-   */
-  private int printEvalResults(Locale locale, PrintStream out, PrintStream err)
+   * Prints one row per standard from the evaluation summaries that pass the name and author
+   * filters. The final count is the number of summaries printed, not of the visible standards
+   * table.
+   *
+   * @param locale locale of the command
+   * @param nameFilter filter on the standard name, or null for no filter
+   * @param authorFilter filter on the author, or null for no filter
+   * @param out PrintStream for output
+   * @param err PrintStream for errors
+   * @return 0, or 1 when the printing fails
+   */
+  private int printEvalResults(Locale locale, String nameFilter, String authorFilter,
+                               PrintStream out, PrintStream err)
   {
     // create a TableView object   
     TableView t = new TableView();
@@ -348,9 +399,17 @@
       RootCSSummary rqs = null;
       RowView r = null;
       CellView c = null;
+      int matchCount = 0;
       for (int i = 0; i < rqsSumm.size(); ++i)
       {
         rqs = rqsSumm.get(i);
+        // Same meaning as the LIKE clauses of printResults, applied to the summaries in memory.
+        if (!matchesFilter(rqs.getCSIName(), nameFilter) ||
+            !matchesFilter(rqs.getAuthor(), authorFilter))
+        {
+          continue;
+        }
+        ++matchCount;
         r = new RowView();
         
         r.add(new CellView(rqs.getCSIName()));
@@ -382,7 +441,7 @@
       if(tp instanceof PrettyTablePrinter)
         ((PrettyTablePrinter)tp).setNormalizeToWidth(240);
       tp.printTableString(t, out);
-      String args[] = {String.valueOf(rqsSumm.size())};
+      String args[] = {String.valueOf(matchCount)};
       EmcliUtil.printMessage(out, m_rb, "NUM_EVAL_STANDARDS_FOUND", args);
     }
     catch (IOException e)
@@ -393,4 +452,81 @@
     }
     return 0;
   }
+
+  /**
+   * Turns an option value into a filter. Surrounding blanks are dropped, and a missing or blank
+   * value means no filter.
+   *
+   * @param value the option value as read, possibly null
+   * @return the filter, or null when there is none
+   */
+  private static String normalizeFilter(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    return (trimmed.length() == 0) ? null : trimmed;
+  }
+
+  /**
+   * Builds the LIKE bind value for a filter. % stays a wildcard, while _ and the escape character
+   * are escaped so they match only themselves.
+   *
+   * @param filter a non-null filter
+   * @return the value to bind against a LIKE clause that names S_LIKE_ESCAPE as its escape
+   */
+  private static String toLikePattern(String filter)
+  {
+    StringBuffer sb = new StringBuffer(filter.length() + 8);
+    for (int i = 0; i < filter.length(); ++i)
+    {
+      char ch = filter.charAt(i);
+      if (ch == S_LIKE_ESCAPE || ch == '_')
+      {
+        sb.append(S_LIKE_ESCAPE);
+      }
+      sb.append(ch);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Tells whether a value passes a filter, with the same meaning as the LIKE clause built from
+   * toLikePattern: % matches any run of characters, everything else matches itself, and the whole
+   * value must match.
+   *
+   * @param value the value to test, possibly null
+   * @param filter the filter, or null for no filter
+   * @return true when there is no filter, false for a null value under a filter
+   */
+  private static boolean matchesFilter(String value, String filter)
+  {
+    if (filter == null)
+    {
+      return true;
+    }
+    if (value == null)
+    {
+      return false;
+    }
+    StringBuffer regex = new StringBuffer();
+    int start = 0;
+    int pos;
+    while ((pos = filter.indexOf('%', start)) >= 0)
+    {
+      if (pos > start)
+      {
+        regex.append(Pattern.quote(filter.substring(start, pos)));
+      }
+      regex.append(".*");
+      start = pos + 1;
+    }
+    if (start < filter.length())
+    {
+      regex.append(Pattern.quote(filter.substring(start)));
+    }
+    return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(value).matches();
+  }
 }
